Wi-Fi change reporting still depends on the connectivity broadcast, which the platform has deprecated since API 28. That broadcast also fires for changes that do not involve Wi-Fi at all, so a screen keeps receiving the same SSID again. Device setup screens need to know reliably when the phone joins or leaves a Wi-Fi network, including a device's own access point that has no internet. On current platform versions, watch the Wi-Fi connection directly and report only real joins and drops. Always deliver reports on the main thread, and let a screen that clears its listener receive nothing more.

Right now `registerNetworkReceiver` registers an anonymous `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On API 33 and above it uses `RECEIVER_NOT_EXPORTED`. Each time the broadcast arrives, it calls `haveChange(getCurrentSsid())` on whatever listener is set. The listener is an activity in the device setup flow. `APAddDevices4Activity` sets itself as the listener in `onCreate`, and `EasyLinkAddDevices4Activity` implements the same interface. So the SSID they receive drives their decision about whether the phone has joined the right network.

The broadcast has two weaknesses for this purpose. First, it has been deprecated since API 28, and the platform steers apps toward network callbacks. Second, it covers every connectivity change, not only Wi-Fi changes. If mobile data is toggled while the phone stays on a home network, the receiver still runs and the listener is told the same SSID again. The interface is called `WifiConnectChangeListener`, and its only payload is the Wi-Fi SSID. Reports that carry no Wi-Fi change are noise that each screen has to filter out itself.

From Lollipop on, I want to follow Wi-Fi networks with `ConnectivityManager.registerNetworkCallback` and a `NetworkRequest` built with `TRANSPORT_WIFI`. The callback's `onAvailable` and `onLost` are exactly the moments a Wi-Fi network appears or goes away, and both produce a report. On older versions, or if registering the callback is refused, the connectivity broadcast stays as it is today. I keep the Tiramisu branch with `RECEIVER_NOT_EXPORTED` in that fallback. The fallback can still run on new versions when the callback cannot be registered, and I do not want to change how the receiver is registered there.

The code suggests an alternative: `registerDefaultNetworkCallback`. I am deliberately not using it. The default network is the one the system routes traffic over. When the phone joins a device's access point that has no internet, the platform may keep mobile data as the default, and a default-network callback would then not fire for the join at all. That is the very case the setup screens care about. For the same reason, the request removes `NET_CAPABILITY_INTERNET`. `NetworkRequest.Builder` asks for that capability by default, and I do not want an access point to be excluded because it does not declare it. Both `addTransportType` and `removeCapability` exist on the builder from Lollipop, which matches the version check.

Threading changes with the callback. Network callbacks are invoked on a thread owned by the connectivity service, not the main thread. The listeners are activities that will almost certainly touch their views in `haveChange`. So every report, from either source, goes through a single private method that posts to a `Handler` on `Looper.getMainLooper()`. The broadcast path was already on the main thread; routing it the same way keeps one delivery rule for both paths. The handler can be created in a field initializer, because `getMainLooper` works from any thread and the application object is built on the main thread anyway.

The queued runnable reads `mWifiConnectChangeListener` when it runs, not when the change is noticed. That matters for the existing promise that null stops the reports. Suppose a screen clears its listener in `onDestroy` while a report is already queued. Reading at run time means the destroyed activity is not called. `getCurrentSsid` is also called inside the runnable. The SSID is therefore read on the main thread as before, and it is as fresh as possible when the listener sees it.

`getCurrentSsid` stays exactly as it is. It still returns `""` when there is no `WifiManager`, no `WifiInfo` or no SSID, and otherwise the platform's quoted form. I considered mapping the platform's unknown-SSID marker to an empty string. That would change what callers receive today, and the task does not ask for it, so I leave it alone.

Registering the callback requires the network-state permission. The manifest probably declares it already, given that the app checks connectivity elsewhere. Still, a `SecurityException` at application start would take down the whole app. So I catch it and fall back to the broadcast, which keeps today's behaviour in that unlikely case instead of crashing.

On Lollipop and later, the behaviour changes in ways a caller would notice. Changes that do not involve Wi-Fi, such as mobile data coming or going while no Wi-Fi is connected, no longer produce a report. Every report now arrives asynchronously on the main thread rather than inside the broadcast dispatch. A join produces one report from `onAvailable`. A drop produces one from `onLost`, and that report carries whatever `getCurrentSsid` returns at that moment, the same value the broadcast path would have read.

Here is a first example. The phone is on a network whose SSID reads `"Home"` with quotes, and mobile data is switched off and on. With the present lines, each connectivity broadcast calls the listener with `"Home"`, so the screen hears the same SSID repeatedly. With the new lines on Lollipop or later, the Wi-Fi callback sees no change, and the listener hears nothing.

A second example: the user joins a device access point `"Device-AP"` during setup. Today the broadcast, if it fires for that change, leads to `haveChange("\"Device-AP\"")`. With the new lines, the callback's `onAvailable` fires for the Wi-Fi network even if it lacks internet and even if it does not become the default. A runnable is then posted, and on the main thread the listener gets `"\"Device-AP\""`.

Registering a network callback delivers `onAvailable` right away for a Wi-Fi network that is already connected. Registering the sticky connectivity broadcast also produced one early report. So the start-up behaviour is comparable; no listener is usually set that early anyway. Roaming between access points with the same SSID does not create a new network, so it produces no report. That fits a listener that only cares about the name.

The comments need to follow the code. The class comment should say that reports go out on the main thread and how changes are watched. The comment on `registerNetworkReceiver` should describe Wi-Fi changes instead of every connectivity change. The `setWifiConnectChangeListener` comment should mention main-thread delivery and that clearing the listener also drops queued reports. `haveChange` gains a comment saying which thread calls it and what the argument looks like. The method names and the interface stay unchanged, so the activities that implement or set the listener compile as before.

A Robolectric test, alongside the existing one that reaches the application through `RuntimeEnvironment`, should pin down three things. A simulated Wi-Fi change leads to exactly one `haveChange` call, carrying the SSID from the shadowed `WifiManager`, once the main looper is idled. A listener set to null after the change, but before the looper runs, is not called. And with no Wi-Fi information available, the argument is the empty string.

@@ -6,9 +6,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -24,7 +29,8 @@
 
 /**
  * Application singleton: restores the stored language, reports Wi-Fi changes to the screen that
- * listens for them, and renews the access token.
+ * listens for them on the main thread, and renews the access token. Wi-Fi changes are watched with
+ * a network callback where the platform offers one and with the connectivity broadcast otherwise.
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
@@ -35,6 +41,11 @@
     public boolean isExistPhshId = false;
 
     private WifiConnectChangeListener mWifiConnectChangeListener;
+
+    /**
+     * Wi-Fi reports are delivered through this handler, whatever thread noticed the change.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static MyApplication getInstance() {
         return instance;
@@ -49,16 +60,48 @@
     }
 
     /**
-     * Every connectivity change passes the current SSID, in the platform's quoted form, to the
-     * listener set at that moment.
+     * Every change of the Wi-Fi connection passes the current SSID, in the platform's quoted form,
+     * to the listener set when the report is delivered. From Lollipop on, Wi-Fi networks are
+     * followed with a network callback, which also sees networks without internet access such as
+     * a device's own access point; otherwise the connectivity broadcast is used.
      */
     private void registerNetworkReceiver() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && connectivityManager != null) {
+            try {
+                registerWifiCallback(connectivityManager);
+                return;
+            } catch (SecurityException e) {
+                // Fall back to the broadcast below.
+            }
+        }
+        registerConnectivityBroadcast();
+    }
+
+    private void registerWifiCallback(ConnectivityManager connectivityManager) {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                reportWifiChange();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                reportWifiChange();
+            }
+        });
+    }
+
+    private void registerConnectivityBroadcast() {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (mWifiConnectChangeListener != null) {
-                    mWifiConnectChangeListener.haveChange(getCurrentSsid());
-                }
+                reportWifiChange();
             }
         };
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -78,18 +121,39 @@
         return info.getSSID();
     }
 
+    /**
+     * Hands the current SSID to the listener on the main thread. The listener is read when the
+     * report runs, so a screen that cleared it in the meantime is left alone.
+     */
+    private void reportWifiChange() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WifiConnectChangeListener listener = mWifiConnectChangeListener;
+                if (listener != null) {
+                    listener.haveChange(getCurrentSsid());
+                }
+            }
+        });
+    }
+
     public void setExistPhshId(boolean existPhshId) {
         isExistPhshId = existPhshId;
     }
 
     /**
-     * Null stops the reports.
+     * Reports are delivered on the main thread. Null stops the reports, including any already
+     * queued but not yet delivered.
      */
     public void setWifiConnectChangeListener(WifiConnectChangeListener listener) {
         this.mWifiConnectChangeListener = listener;
     }
 
     public interface WifiConnectChangeListener {
+        /**
+         * Called on the main thread with the SSID in the platform's quoted form, or an empty
+         * string when no Wi-Fi information is available.
+         */
         void haveChange(String ssid);
     }
 
